The seat label in the gift recipient picker is only right for single-digit seats. A seat with a negative index has no label text, yet it still shows an empty 12dp label. Seats numbered 10 and up are squeezed into the width meant for one digit. When a row is reused for another kind of seat, the label can also keep its old width.

Seats without a label should show none, longer numbers should get more room, and the width should always match the seat on display. The host seat, seats 1 to 9 and pickers without seat numbers should look as they do now.

The present code in convert has only two outcomes for the label, and both depend on showSeatNumber alone. If the flag is true, indexTv gets the text from formatSeatNo, a width of 27dp or 12dp, and View.VISIBLE. If it is false, the label is View.GONE. The index of the seat affects the text and the width, but never whether the label is shown at all.

That is the cause of the empty label. For any index below zero, formatSeatNo returns an empty string, and the comment above the width calculation even says that such a seat gets 12dp. DiyGiftDialog constructs this adapter with showSeatNumber set to true, so the branch that shows the label is the one in real use there. The label's background is handled by styleSeatView, so a blank TextView probably appears as a small empty shape over the row. Whether seats with a negative index reach this dialog depends on the seat list, which still has to be checked, but formatSeatNo clearly allows for them.

The width has two separate faults. First, every index other than 0 shares 12dp, so "10" has exactly as much room as "9". How badly two digits fit depends on the text size in the item layout, but a width chosen for one digit is probably too tight. Second, the new width is only written into the existing layout params object, which does not request a layout by itself. Setting the text of a TextView with a fixed width can skip the layout pass when the height does not change, and setting VISIBLE on a view that is already visible does nothing. A recycled label can therefore stay at 27dp after it moves from the host to a numbered seat.

I want one private function, bindSeatNo, to decide the text, width and visibility together, because all three follow from the same label. It takes the label from formatSeatNo when showSeatNumber is true and uses an empty string otherwise. An empty label then means GONE, whatever the reason, and convert no longer needs its own branch. Seat numbers being switched off and a seat having no number become the same case, which keeps the visibility rule in one place.

For the width, I could switch the label to WRAP_CONTENT and let the text decide. That would also change the host label and the single-digit labels, whose 27dp and 12dp look deliberate, and the result would depend on padding in the layout. I prefer to keep both values and add 6dp for each digit after the first. The 6dp is a design choice of mine, so it deserves a look on a device, but the result for two digits stays well below the 27dp that the host label already takes up.

Some values make the difference concrete. With showSeatNumber true and index 10, the present lines give the text "10" at 12dp, while the new lines give "10" at 18dp. With index -1, the present lines give an empty, visible label at 12dp, while the new lines give GONE and leave the text and width untouched. Index 0 still gives the host string at 27dp, and index 3 still gives "3" at 12dp.

To make a width change take effect, I assign the params back to the view, since the layoutParams setter requests a layout. I do that only when the pixel width differs from the stored one, so rebinding the same seat does not ask for a needless layout pass. Leaving old text in a hidden label is harmless, because every path that makes the label visible sets the text and checks the width first. The file's header comment describes the old two-way choice, so it has to be reworded as well.

A test should bind one holder repeatedly, because reuse is where state leaks. Binding index 0, then 3, then 10 should give 27dp, 12dp and 18dp in pixels, with a layout requested at each change of width. Binding -1 next should hide the label, and binding 3 again should bring it back with "3" at 12dp. A separate case with showSeatNumber false should find the label GONE for index 0, for a positive index and for a negative one.

@@ -1,8 +1,8 @@
 /*
  * Binds each seat row used to pick gift recipients: the seated user's avatar, a selection marker
- * and an optional seat label. convert first passes the label view to styleSeatView. When
- * showSeatNumber is true, it then fills the text from formatSeatNo and sets the width. When it is
- * false, the label is hidden and only the selection marker reflects state.
+ * and an optional seat label. convert first passes the label view to styleSeatView, then to
+ * bindSeatNo, which sets its text, width and visibility. The label is hidden when showSeatNumber
+ * is false or the seat has no number, and then only the selection marker reflects state.
  */
 package cn.lannenia.peanut.module.lantaren.module.diygift.adapter
 
@@ -21,6 +21,13 @@
 
 class DiyGiftSeatAdapter(datas: List<LantaRenSeat>?, val showSeatNumber: Boolean) : BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(R.layout.item_send_gift_seat, datas) {
 
+    companion object {
+        // Label widths in dp: the host string, a single digit, and each digit after the first
+        private const val HOST_LABEL_WIDTH = 27f
+        private const val DIGIT_LABEL_WIDTH = 12f
+        private const val EXTRA_DIGIT_WIDTH = 6f
+    }
+
     override fun convert(helper: DefaultViewHolder, item: LantaRenSeat?) {
         item?.let {
             val ivAvatar = helper.getView<NetImageView>(R.id.iv_avatar)
@@ -31,25 +38,34 @@
             }
             val indexTv = helper.getView<TextView>(R.id.tv_seat_no)!!
             styleSeatView(indexTv, helper, item)
-            if (showSeatNumber) {
-                val position = item.getIndex()
-                indexTv.text = formatSeatNo(position)
-                val tvLayoutParams = indexTv.layoutParams
-                // Seat 0 shows the host string and gets a 27dp width. Every other index gets 12dp,
-                // including negative ones, whose label is empty. The width is converted to pixels
-                // and written into the label's current layout params.
-                val dp = if (position == 0) 27f else 12f
-                tvLayoutParams.width = DensityUtils.dp2px(mContext, dp)
-                indexTv.visibility = View.VISIBLE
-            } else {
-                indexTv.visibility = View.GONE
-            }
+            bindSeatNo(indexTv, item.getIndex())
         }
     }
 
     // Seat 0 is the host's seat; negative indexes get no label
     private fun formatSeatNo(index: Int): String {
         return if (index == 0) mContext.getString(R.string.host)!! else if (index > 0) index.toString() else ""
+    }
+
+    /**
+     * Shows the seat label at a width that fits it, or hides it when there is nothing to show.
+     * A changed width is assigned back to the view so that a recycled row is laid out again.
+     */
+    private fun bindSeatNo(tvSeatNo: TextView, index: Int) {
+        val label = if (showSeatNumber) formatSeatNo(index) else ""
+        if (label.isEmpty()) {
+            tvSeatNo.visibility = View.GONE
+            return
+        }
+        tvSeatNo.text = label
+        val dp = if (index == 0) HOST_LABEL_WIDTH else DIGIT_LABEL_WIDTH + EXTRA_DIGIT_WIDTH * (label.length - 1)
+        val width = DensityUtils.dp2px(mContext, dp)
+        val tvLayoutParams = tvSeatNo.layoutParams
+        if (tvLayoutParams.width != width) {
+            tvLayoutParams.width = width
+            tvSeatNo.layoutParams = tvLayoutParams
+        }
+        tvSeatNo.visibility = View.VISIBLE
     }
 
     /**
